The countdown ring has no sensible state once the deadline has passed. When the remaining time goes below zero, the center text turns into strings such as "0:-5", and it keeps the same color as a timer that is still running, so a late timer looks like a broken one. Past zero, the timer should show how long it is overdue as a readable signed time. The ring should fill up again with the overdue share of the duration, and both should stand out in an error color. Countdowns at or above zero must look as they do today.

CircularTimer takes timerRemainingInSecond as a plain Long, so nothing stops a caller from passing a negative value once the deadline is behind it. A caller that computes the remaining time as deadline minus now probably does exactly that unless it clamps the result. The composable only makes sense of values from zero upwards, and the text, the ring and the color each go wrong below that in their own way.

The text is the most visible problem. Kotlin's division truncates towards zero and its remainder keeps the sign of the dividend, so the minus sign lands on the seconds, and also on the minutes once a full minute has passed. With -5 seconds, minutes is 0 and the remainder is -5. The string "-5" already has two characters, so padStart adds nothing and the text is "0:-5". With -125 seconds the result is "-2:-5", which has two signs and no zero padding.

The ring does no better. For -30 seconds of a 120 second duration the target value is -0.25, and that goes straight into CircularProgressIndicator as its progress, where a negative share has no useful meaning. The text color only singles out exactly zero, so at -30 it returns from gray to ColorSpec.BrandPrimaryRegular, the color of a healthy countdown.

Clamping the remaining time at zero would be the smallest cure, but it throws away the information that matters most after the deadline, namely how late it is. I prefer to give overdue time a display of its own. The text gets one leading minus sign in front of a normally formatted time, and the ring fills again as the overrun grows, reaching a full circle when the overrun equals the whole duration. The sign in the text also means that the overdue state does not depend on color alone.

For the text I move the formatting into a small private function that takes the sign first and then splits the absolute value into minutes and seconds. For -5 it returns "-0:05", for -125 it returns "-2:05", and for 125 it still returns "2:05". Being free of Compose, the function is also easy to reason about. The sign has to be handled separately, because the minutes part of -5 is zero and cannot carry it.

For the ring I keep the animated value signed and take its absolute value only when drawing. The alternative is to fold the target before animating, but then a jump from 60 to -60 seconds of 120 would have the target 0.5 on both sides and the ring would not move at all. With the signed value it runs from 0.5 to -0.5, so the ring drains to empty and then refills. Choosing the ring color from the sign of the animated value makes the color switch at the moment the ring is empty. The text color follows timerRemainingInSecond directly, because the text itself changes at once.

The target gets a lower limit of -1, so an overrun longer than the duration keeps a full ring: -300 of 120 gives -2.5 today and -1 afterwards, which is drawn as 1. I leave the upper side alone, since a remaining time above the duration is not part of this need. A negative remaining time with a duration of zero divides to negative infinity, and the limit turns that into a full overdue ring, which is reasonable. When both values are zero, which is the default, the ratio is NaN now and stays NaN; that is a separate question about a timer with no duration, and I do not mix it in here.

The error color comes from MaterialTheme.colors.error, because the indicator already comes from the same Material library. ColorSpec probably has a suitable color too, but I would have to check its name, and switching later means changing a single local value. The signature stays as it is, so callers need no change. A caller that already passes negative values will see the new display, which is the intended effect.

A test should pin the text for 125, 5, 0, -5, -60 and -125 seconds, expecting "2:05", "0:05", "0:00", "-0:05", "-1:00" and "-2:05". It should also check that, after the animation settles, the indicator receives 0.75 for 90 of 120, 0.25 for -30 of 120 and 1 for -300 of 120. A screenshot at 30, 0 and -30 seconds would cover the colors: brand, gray text, and the error color on both text and ring.

@@ -2,6 +2,10 @@
  * Draws a 120 dp countdown ring whose fill shows the share of time left, with the remaining time
  * written in its center as minutes and zero-padded seconds. The caller passes both values in
  * seconds and recomposes as time passes. Each new fill level is animated instead of jumping.
+ *
+ * A negative remaining time means the timer is overdue. The text then shows the time since the
+ * deadline with a leading minus sign, and the ring fills up again with the overdue share of the
+ * duration. Both use the error color.
  */
 package com.instacart.shopper.delivering.customer.mia.tounattended
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +26,20 @@
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextStyleSpec
+import kotlin.math.abs
+
+/*
+ * Formats a time in seconds as minutes and seconds. Only the seconds are padded, not the minutes,
+ * so 125 becomes "2:05". The sign is taken off first and written once in front, so -5 becomes
+ * "-0:05" even though its minutes are zero.
+ */
+private fun formatTimerText(timeInSecond : Long): String {
+    val sign = if (timeInSecond < 0L) "-" else ""
+    val absoluteTime = abs(timeInSecond)
+    val minutes : Long = absoluteTime / 60
+    val seconds : String = (absoluteTime % 60).toString().padStart(2, '0')
+    return "$sign$minutes:$seconds"
+}
 
 @Composable
 fun CircularTimer(
@@ -30,8 +49,10 @@
 ) {
     // The fill is the ratio of remaining to total time, so 90 of 120 seconds gives 0.75. Each
     // change animates over 450 ms from the current value, so updates once a second glide smoothly.
-    val progress by animateFloatAsState(
-        targetValue = timerRemainingInSecond.toFloat()/timerDurationInSecond,
+    // The ratio stays signed while it animates, so the ring drains to empty before it refills as
+    // overdue. It stops at -1, a full ring, when the overrun reaches the whole duration.
+    val signedProgress by animateFloatAsState(
+        targetValue = (timerRemainingInSecond.toFloat()/timerDurationInSecond).coerceAtLeast(-1f),
         label = "Attended To Unattended Timer Animation",
         animationSpec = tween(
             durationMillis = 450,
@@ -39,10 +60,10 @@
             easing = FastOutSlowInEasing
         )
     )
-    // Only the seconds are padded, not the minutes, so 125 seconds becomes "2:05".
-    val minutes : Long = timerRemainingInSecond / 60
-    val seconds : String = (timerRemainingInSecond % 60).toString().padStart(2, '0')
-    val timerText = "$minutes:$seconds"
+    val timerText = formatTimerText(timerRemainingInSecond)
+    val overdueColor = MaterialTheme.colors.error
+    // The ring follows the animated value, so its color changes at the moment it is empty.
+    val ringColor = if (signedProgress < 0f) overdueColor else ColorSpec.BrandPrimaryRegular.value()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,9 +73,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             CircularProgressIndicator(
-                progress = progress,
+                progress = abs(signedProgress),
                 modifier = Modifier.size(120.dp),
-                color = ColorSpec.BrandPrimaryRegular.value(),
+                color = ringColor,
                 strokeWidth = 6.dp,
                 backgroundColor = ColorSpec.SystemGrayscale30.value()
             )
@@ -70,7 +91,11 @@
                     text = timerText,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = TextStyleSpec.Headline,
-                    color = if (timerRemainingInSecond == 0L) ColorSpec.SystemGrayscale30.value() else ColorSpec.BrandPrimaryRegular.value()
+                    color = when {
+                        timerRemainingInSecond < 0L -> overdueColor
+                        timerRemainingInSecond == 0L -> ColorSpec.SystemGrayscale30.value()
+                        else -> ColorSpec.BrandPrimaryRegular.value()
+                    }
                 )
             }
         }
